The configured devices list is fixed once its adapter exists. After a phone is deleted, added or renamed, the rows still describe the old set, and a screen can only correct that by building a whole new adapter. Let a screen hand the existing adapter a new set of trusted devices. Only the rows that differ should be updated, and a section's header should come and go with its section. The current phone's row must stay readable when its view was used for another device before. Existing callers must keep working as they do now.

The adapter takes a `TrustedDevices` set in its constructor and turns it into `list` inside `init`. The comment on `list` says it is filled only there, so positions stay fixed and no change notifications are needed. That is consistent as long as the set never changes. However, the class also accepts a `deleteListener`, so its main action is one that changes the set.

Take a primary phone P and two secondary phones, A and B. The present `init` produces five rows: the primary header, P, the secondary header, A and B. If A is deleted, `list` still holds those five rows, because nothing rewrites it. A screen that wants to show four rows has to construct another adapter and attach it to the RecyclerView, which probably costs the scroll position and any row animation.

What I want is a public method on the adapter that accepts a new `TrustedDevices` and brings the rows in line with it. I call it `updateDevices`. The adapter should not remove a row by itself when the trash button is clicked, because a delete can probably fail or be cancelled outside this class. The screen knows when the new set is real, so the screen should supply it.

I considered a narrower method that removes one given device. It would have to find the row, decide whether the section is now empty, and remove the header in that case. It would also do nothing for a renamed or newly added phone. Rebuilding from the full set reuses the section rules that already exist, including the skipping of empty secondary slots, so those rules stay in one place.

The body of `init` therefore becomes a function, `buildItems`, which takes the set and returns a list. `init` calls it for the starting set and `updateDevices` calls it for each later one. The order of the sections, the header strings and the `isPresent` checks stay exactly as they are, so a newly constructed adapter shows the same rows as it does today.

The next question is how to notify the RecyclerView. `notifyDataSetChanged` would be correct and short, but it treats every row as unknown and gives no removal animation. `DiffUtil` belongs to the same support RecyclerView library that this class already extends, and it works out inserts, removals, moves and changes from two lists. The list can hold at most two headers and four devices, so calculating the difference on the main thread is cheap. The method changes adapter data, so it must be called on the main thread in any case, and its comment says so.

For row identity, two headers are the same item when their text is equal, and two device rows are the same item when their `phoneId` values are equal. The adapter already compares `phoneId` with `==` to recognise the current phone, so I rely on nothing new there. A header never matches a device row. This matters because the two kinds of row use different view holders.

For row contents, identity is not enough. A renamed phone keeps its `phoneId` but needs a fresh bind, so I compare `displayName`. I also compare `isPeripheral`, since it probably decides whether a row offers deletion. Finally I compare the `TrustedDevice` objects with `==`, because the click handler probably holds the object that was bound last. If that class has no `equals` of its own, the comparison falls back to identity and the row is bound again, which is harmless.

With these rules, deleting A from the example compares five old rows with four new ones. P, B and both headers match by identity, so the only structural change is the removal of position 3. If B is then deleted as well, `hasSecondaryDevices` should return false, and the secondary header is not built. The secondary header and B's row both go, and the primary header and P remain. Renaming A instead keeps all five rows and reports a change for position 3 alone.

I make `list` a `var` holding a read-only `List` and replace it as a whole. The alternative is to keep the mutable list, then clear and refill it, but the diff callback would then hold a reference to a list that changes underneath it. With replacement, the old list stays intact while the result is dispatched. The new list has to be assigned before `dispatchUpdatesTo` runs, so that the item count and the notifications agree.

The constructor currently stores `configuredDevices` as a private property. After an update that property would still refer to the starting set, and a later reader could easily use it by mistake. Making it a plain constructor parameter removes that risk. `BluetoothConfiguredDevicesActivity` and `PairingViperConnectFourthFragment` both construct this adapter, and their calls still compile because the parameter keeps its name, type and position.

Updates also make one binding problem easier to reach. The branch for the current phone sets white text but does not set a background on that text view. A holder that showed another device before has probably been left with a white background there, so the name would be white on white. Today's fixed list gives few chances for such reuse, but removing one row and inserting another gives more. I set a transparent background in that branch, so the highlight behind the text shows through.

The comments have to follow the behaviour. The file header says the list is built once and never changed afterwards, and the comment on `list` says that no notifications are needed. Both would be false, so both are reworded. The class comment also gains a sentence saying that `configuredDevices` is only the starting set.

A test should construct the adapter with P, A and B, register a data observer, and pass a set without A. It should expect an item count of 4 and a single removal at position 3. Further cases should cover removing the last secondary phone together with its header, adding the first one, renaming a phone in place, and passing an empty set. One more should bind a holder to another device and then to the current phone, and check that the text view's background is transparent.

@@ -1,6 +1,6 @@
 /*
  * Turns a TrustedDevices set into a flat RecyclerView list of section headers and device rows,
- * built once in the constructor and never changed afterwards. getItemViewType tells headers from
+ * built in the constructor and replaced by updateDevices. getItemViewType tells headers from
  * devices by item type, onCreateViewHolder inflates the matching row layout, and onBindViewHolder
  * styles the row. The phone matching selfDevice is highlighted and has no delete button. Other
  * rows get a check icon when their name equals viperConnectName, and a trash button wired to
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,10 +28,11 @@
 
 /**
  * viperConnectName and deleteListener may be null; a null listener hides every delete button.
+ * configuredDevices is only the starting set; updateDevices shows a different one.
  */
 class ConfiguredDevicesAdapter(
     private val context: Context,
-    private val configuredDevices: TrustedDevices,
+    configuredDevices: TrustedDevices,
     private val selfDevice: PhoneId,
     private val viperConnectName: String?,
     private val deleteListener: DeleteListener?
@@ -43,9 +45,10 @@
     interface Item
 
     /**
-     * Filled only in init, so positions stay fixed and no change notifications are needed.
-     */
-    private val list: MutableList<Item> = mutableListOf()
+     * Set in init and replaced as a whole by updateDevices, which also sends the change
+     * notifications. It is never modified in place.
+     */
+    private var list: List<Item>
 
     interface HeaderItem : Item {
         val header: String
@@ -82,29 +85,88 @@
     }
 
     init {
-        // Build the list of items that need to be shown.
+        list = buildItems(configuredDevices)
+    }
+
+    /**
+     * Builds the list of items that need to be shown for the given devices.
+     */
+    private fun buildItems(configuredDevices: TrustedDevices): List<Item> {
+        val items = mutableListOf<Item>()
         if (configuredDevices.hasPrimaryDevice()) {
             // The header text is the primary string formatted with the phone string as its
             // argument.
             val primary = context.getString(R.string.primary, context.getString(R.string.phone))
-            list.add(getHeader(primary))
-            list.add(getDevice(configuredDevices.primary.get()))
+            items.add(getHeader(primary))
+            items.add(getDevice(configuredDevices.primary.get()))
         }
         if (configuredDevices.hasSecondaryDevices()) {
             val secondary =
                 context.getString(R.string.secondary, context.getString(R.string.phone))
-            list.add(getHeader(secondary))
+            items.add(getHeader(secondary))
 
             // Empty secondary slots are skipped, so later slots move up without leaving gaps.
             if (configuredDevices.secondaryOne.isPresent) {
-                list.add(getDevice(configuredDevices.secondaryOne.get()))
+                items.add(getDevice(configuredDevices.secondaryOne.get()))
             }
             if (configuredDevices.secondaryTwo.isPresent) {
-                list.add(getDevice(configuredDevices.secondaryTwo.get()))
+                items.add(getDevice(configuredDevices.secondaryTwo.get()))
             }
             if (configuredDevices.secondaryThree.isPresent) {
-                list.add(getDevice(configuredDevices.secondaryThree.get()))
-            }
+                items.add(getDevice(configuredDevices.secondaryThree.get()))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows the given devices instead of the current ones and updates only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateDevices(configuredDevices: TrustedDevices) {
+        val newItems = buildItems(configuredDevices)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(list, newItems))
+        // The new list has to be in place before the notifications are sent.
+        list = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches headers by their text and devices by their phone ID.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is HeaderItem && newItem is HeaderItem) {
+                oldItem.header == newItem.header
+            } else if (oldItem is DeviceItem && newItem is DeviceItem) {
+                oldItem.device.phoneId == newItem.device.phoneId
+            } else {
+                false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is DeviceItem && newItem is DeviceItem) {
+                // The device itself is compared too, because the delete button passes on the
+                // device that was bound last.
+                return oldItem.device == newItem.device &&
+                        oldItem.device.displayName == newItem.device.displayName &&
+                        oldItem.device.isPeripheral == newItem.device.isPeripheral
+            }
+            // Matching headers have equal text and show nothing else.
+            return true
         }
     }
 
@@ -151,6 +213,9 @@
                     device.displayName
                 )
                 configuredDevice.configuredDevice.setTextColor(Color.WHITE)
+                // A reused holder may still have the white background of another device's row,
+                // which would hide the white text.
+                configuredDevice.configuredDevice.background = ColorDrawable(Color.TRANSPARENT)
                 configuredDevice.configuredDevice.setCompoundDrawablesWithIntrinsicBounds(
                         phoneIcon, null, null, null
                 )
